NoticeLog objects are filled and serialized for every notice event, and that path does more work than it needs to. Each key passed to setValue is compared against the known names one by one, so unknown keys and the later fields pay for every earlier comparison. toString builds its text from many small fragments in a builder that starts at its default size, and toLogContent fetches the creation time twice. Filling and serializing a notice log should cost less per event. Accepted keys, stored values, and both output strings must stay exactly as they are.

setValue is the entry point for every field, and setValues calls it once per map entry. Today it runs a chain of `equalsIgnoreCase` checks in a fixed order: opcode, notice_id, msg_scn_pos, d_word_plus. A `d_word_plus` entry therefore fails three comparisons before it matches. A key this type does not know, which is ignored, fails all four. None of these comparisons can ever succeed for a key of the wrong length, yet each one is still a method call.

The four names have lengths 6, 9, 11 and 11. I want to switch on `key.length()` and then compare only against the names of that length. This keeps the meaning exactly. `equalsIgnoreCase` only returns true when both strings have the same length, so a key that used to match still lands on the same branch and matches the same way. A key that used to be ignored either reaches no comparison at all or fails the same ones it failed before.

A null key still throws NullPointerException, now from `key.length()` instead of from `equalsIgnoreCase`. That keeps the promise in the setValues comment. The opcode branch still sets `createTime` to `System.currentTimeMillis()` whenever it runs, so repeating opcode still moves the action time. I am rewording the setValue comment so it describes the length dispatch without dropping what it already says.

I considered a static map from lower-cased name to field, but that needs `toLowerCase` on every key, which allocates. Locale-sensitive lowering can also disagree with `equalsIgnoreCase` for some characters. The length switch allocates nothing and cannot disagree.

toString currently appends each key, then a separate ":" string, then the value, then a separate ";" string. The builder starts with the default capacity of 16 chars. The first segment alone is "actiontime:" plus a millisecond timestamp, which already goes past that, so the builder grows repeatedly while the text is built. I will start the builder at 128 chars. I will also fold each key and its colon into one literal, such as "actiontime:", and each optional key with its leading separator into one literal, such as ";notice_id:". The trailing separators become char appends. The output stays identical character for character.

For example, take opCode "1001", noticeId "7" and the other two fields null. Both the current and the new code produce "actiontime:T;version:V;opcode:1001;notice_id:7", where T is the creation time and V is whatever getVersion returns. getVersion is still passed straight to `append`, so the same overload is chosen as before. The null checks on the three optional fields do not change, so absent fields are still left out.

toLogContent calls `getCreateTime()` twice, once for actiontime and once for starttime. The surrounding comment says both carry the creation time. I will read it once into a local and put that local under both keys. `createTime` is assigned from `currentTimeMillis`, so the getter probably returns a long, and a long local keeps the same `put` overload and the same JSON number. The put order and everything after starttime stay as they are, including the conditional optional keys.

For setValue, a test should feed each known key in mixed case, such as "OpCode", "NOTICE_ID", "Msg_Scn_Pos" and "d_WORD_plus", and check that each lands in the right field. It should also check that an unknown key of length 11, such as "msg_scn_poz", and one of a length no name has, such as "foo", change nothing. Today "foo" costs four failed comparisons and afterwards it costs none, while "D_WORD_PLUS" drops from four comparisons to two. Another case should confirm that setting opcode twice updates `createTime` both times. For the output methods, the test should compare toString and toLogContent results against the current ones with all optional fields set, with none set, and with a null opCode.

@@ -62,10 +62,11 @@
         try {
             // actiontime and starttime both carry the creation time, which is the moment the op
             // code was last set.
-            content.put("actiontime", getCreateTime());
+            long createdAt = getCreateTime();
+            content.put("actiontime", createdAt);
             content.put("version", getVersion());
             content.put("opcode", opCode);
-            content.put("starttime", getCreateTime());
+            content.put("starttime", createdAt);
 
             content.put("endtime", getEndTime());
 
@@ -95,24 +96,21 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("actiontime").append(":").append(getCreateTime()).append(";");
-        sb.append("version").append(":").append(getVersion()).append(";");
-        sb.append("opcode").append(":").append(opCode);
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("actiontime:").append(getCreateTime()).append(';');
+        sb.append("version:").append(getVersion()).append(';');
+        sb.append("opcode:").append(opCode);
 
         if (noticeId != null) {
-            sb.append(";");
-            sb.append("notice_id").append(":").append(noticeId);
+            sb.append(";notice_id:").append(noticeId);
         }
 
         if (msgScnPos != null) {
-            sb.append(";");
-            sb.append("msg_scn_pos").append(":").append(msgScnPos);
+            sb.append(";msg_scn_pos:").append(msgScnPos);
         }
 
         if (dWordPlus != null) {
-            sb.append(";");
-            sb.append("d_word_plus").append(":").append(dWordPlus);
+            sb.append(";d_word_plus:").append(dWordPlus);
         }
 
         return sb.toString();
@@ -136,17 +134,31 @@
 
     @Override
     public final void setValue(String key, String val) {
-        // Keys match without regard to case and unknown keys are ignored. Each opcode entry resets
-        // createTime to now, so setting it again moves the action time.
-        if (key.equalsIgnoreCase("opcode")) {
-            opCode = val;
-            createTime = System.currentTimeMillis();
-        } else if (key.equalsIgnoreCase("notice_id")) {
-            noticeId = val;
-        } else if (key.equalsIgnoreCase("msg_scn_pos")) {
-            msgScnPos = val;
-        } else if (key.equalsIgnoreCase("d_word_plus")) {
-            dWordPlus = val;
+        // Keys match without regard to case and unknown keys are ignored. The key length picks the
+        // only names worth comparing, since equalsIgnoreCase never matches strings of different
+        // lengths. Each opcode entry resets createTime to now, so setting it again moves the action
+        // time.
+        switch (key.length()) {
+            case 6:
+                if (key.equalsIgnoreCase("opcode")) {
+                    opCode = val;
+                    createTime = System.currentTimeMillis();
+                }
+                break;
+            case 9:
+                if (key.equalsIgnoreCase("notice_id")) {
+                    noticeId = val;
+                }
+                break;
+            case 11:
+                if (key.equalsIgnoreCase("msg_scn_pos")) {
+                    msgScnPos = val;
+                } else if (key.equalsIgnoreCase("d_word_plus")) {
+                    dWordPlus = val;
+                }
+                break;
+            default:
+                break;
         }
     }
 }
